Rebinding an order row stacks text watchers. Each bind adds two watchers to the row's inputs and never removes the old ones, and binding is repeated whenever `setItems` refreshes the list. When a row is bound again, the old watchers still point at the item and position of the earlier bind. Filling the row for its new item can then overwrite the earlier item with the new row's numbers. Every later keystroke also recalculates once per stale watcher and reports to the quantity listener again. A row should react only for the item it currently shows.

Today `onBindViewHolder` takes the item at `position` and calls `holder.binding.setOrderDetails(item)` and `executePendingBindings()`. It then calls `addTextChangedListener` on `priceInput` and `quantityInput` with fresh anonymous watchers. Each watcher captures the `item` and `position` of that bind. Nothing removes the watchers from an earlier bind. The comment above `setIsRecyclable(false)` admits this and treats turning off recycling as the remedy. That only stops a holder from moving to another position through the recycle pool. It does not stop the adapter from binding the same holder again in place.

In-place rebinds happen here. `setItems` ends in `notifyDataSetChanged()`, and the order screen hands the view model's detail list to `setItems`. A refresh probably rebinds the visible holders as they stand, since a full data-set change invalidates them rather than swapping in new ones. `removeItem` also calls `notifyItemRangeChanged`, which may rebind existing holders depending on the animator. After two binds a row's `priceInput` carries two watchers, after three binds three, and so on.

That has two bad effects. First, every edit runs `updateRow` once per watcher. The shared `updatingText` guard does not stop this, because each watcher sets and clears it inside its own `onTextChanged`, and the EditText calls the watchers one after another. So `changeListener.onQuantityChanged` fires several times per keystroke. Worse, the stale calls carry the old item and old position.

Second, the rebind itself can corrupt data. The layout very probably binds the item's quantity and offer price into the two inputs, so `executePendingBindings()` writes text into them. The old watchers are still attached and the guard is not yet reset, so they fire and push the new text into the previous item. Suppose row 0 shows item A with quantity 2, and a refreshed list puts item B with quantity 5 at position 0. Under the present lines the rebind writes "5" and the stale watcher runs `updateRow(A, "5", ...)`. A then has quantity 5 and a matching subtotal and discount, and the listener is told about A at position 0. With the fix, the stale watcher is gone before the binding writes anything. A keeps quantity 2, and only B's watchers react to later typing.

The fix is to have the holder remember the two watchers it currently owns and to detach them at the start of each bind. The detach must come before `setOrderDetails` and `executePendingBindings`, because that is the step that writes into the inputs. The holder is the natural owner, since the watchers belong to its views and live exactly as long as one bind. I give `ItemViewHolder` two private `TextWatcher` fields and a small `clearWatchers` method that calls `removeTextChangedListener` for each non-null one and nulls it. The bind then assigns each anonymous watcher to the matching field before attaching it, so the next bind can find and remove it.

One alternative is to build the watchers once in `onCreateViewHolder` and have them read the item from `items.get(holder.getAdapterPosition())` at event time. That reshapes both watcher bodies and their use of the captured `item` and `position`, which `updateRow`, `validateOfferPrice` and the listener call all rely on. Another alternative is to lean harder on non-recyclable holders, but that cannot stop in-place rebinds. Replacing the watchers per bind keeps the watcher bodies byte for byte and only changes how they are attached.

I leave `setIsRecyclable(false)` alone. With watchers now replaced on every bind, recycling would probably be safe. Turning it back on changes scrolling and animation behaviour, and this task does not call for that. I only fix the comment above it, which would otherwise claim watchers are never removed. The class header says `onBindViewHolder` "attaches two text watchers". I extend it to say they replace those of any earlier bind, so the description stays true.

Edge cases. On the first bind both fields are null, so `clearWatchers` does nothing. Nothing else in the adapter adds text watchers to these inputs, so `clearWatchers` removes only what the adapter itself attached. The validation path in the quantity watcher returns early without touching the guard, and that is unchanged. The delete icon uses `setOnClickListener`, which already replaces the previous listener, so it needs no change. `updatingText` is still reset to false after the binding, as its field comment says.

A test should bind a holder for one item, then rebind the same holder for a different item after `setItems` with a reordered list. It should assert two things: the first item's quantity, offer price, subtotal and discount are unchanged, and one keystroke in `priceInput` produces exactly one `onQuantityChanged` call, carrying the new item and position. A second case should type into the quantity field after two rebinds with the same list and check that `changeListener` hears of the change once, not three times.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable lines of an order in a RecyclerView, one row per OrderDetailsBaseDTO, and
  * keeps each line's quantity, offer price, subtotal and discount in step with what the user types.
- * onBindViewHolder fills a row and attaches two text watchers. Each watcher reads both inputs of
+ * onBindViewHolder fills a row and attaches two text watchers, replacing the ones any earlier bind
+ * of the same holder attached. Each watcher reads both inputs of
  * its row and hands them to updateRow, which parses them with parseAmount, writes the results back
  * onto the item, refreshes the row's labels and reports through changeListener. The delete icon
  * opens a yes/no dialog before removeItem drops the line and passes the shortened list to
@@ -114,9 +115,13 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         final OrderDetailsBaseDTO item = items.get(position);
 
-        // Rows are not recycled because text watchers are added on every bind and never removed; a
-        // reused view would keep watchers tied to an earlier item and position.
+        // Rows are not recycled through the pool, but the same holder can still be bound again in
+        // place, for example after setItems or a range change.
         holder.setIsRecyclable(false);
+        // The watchers of the previous bind are detached before the binding fills the inputs, so
+        // that filling them cannot write this row's text into the earlier item, and later edits
+        // reach only the item and position bound here.
+        holder.clearWatchers();
         holder.binding.setOrderDetails(item);
 
         holder.binding.executePendingBindings();
@@ -146,7 +151,7 @@
         holder.binding.iconImage.setOnClickListener(view -> onDeleteClicked(position, view));
 
         updatingText = false;
-        holder.binding.priceInput.addTextChangedListener(
+        holder.priceWatcher =
                 new TextWatcher() {
 
                     @Override
@@ -190,9 +195,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
-                });
-
-        holder.binding.quantityInput.addTextChangedListener(
+                };
+        holder.binding.priceInput.addTextChangedListener(holder.priceWatcher);
+
+        holder.quantityWatcher =
                 new TextWatcher() {
 
                     @Override
@@ -244,7 +250,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
-                });
+                };
+        holder.binding.quantityInput.addTextChangedListener(holder.quantityWatcher);
     }
 
     /**
@@ -329,10 +336,27 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public OrderDetailsBinding binding;
+        /** Watchers attached to priceInput and quantityInput by the latest bind, or null. */
+        private TextWatcher priceWatcher;
+        private TextWatcher quantityWatcher;
 
         public ItemViewHolder(OrderDetailsBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        /**
+         * Detaches the watchers attached by the previous bind, if any.
+         */
+        void clearWatchers() {
+            if (priceWatcher != null) {
+                binding.priceInput.removeTextChangedListener(priceWatcher);
+                priceWatcher = null;
+            }
+            if (quantityWatcher != null) {
+                binding.quantityInput.removeTextChangedListener(quantityWatcher);
+                quantityWatcher = null;
+            }
         }
     }
 
